The settings screen remembers which side pane is open, languages or notifications, so a recreated activity can reopen it. Today every place that changes the pane sets the field and the intent extra by hand, and it spells out the extra's key as a literal each time. Keeping the field and the extra in step should take a single step, so a future pane or a typo in the key cannot break the restore after a language change.

The activity keeps the open pane in `secondaryFragmentId` and copies it into the "SECONDARY_FRAGMENT" intent extra, so that `onCreate` can read it back before `super.onCreate` runs. Three methods change the pane: `selectNotificationsTab`, `onLanguagesSelected` and `onNotificationsSelected`. Each repeats the same two statements: it assigns the field, then calls `getIntent().putExtra("SECONDARY_FRAGMENT", secondaryFragmentId)`. The key string also appears in `onCreate` and in `onLanguageChanged`, so it is typed out five times. Restoring the pane depends on all five copies matching exactly and on every setter remembering both statements. Nothing enforces either.

I want one private constant for the key and one private method that takes a pane id, stores it in the field and writes it to the current intent. `selectNotificationsTab` then becomes a single call with the notifications button id. `onLanguagesSelected` and `onNotificationsSelected` keep their `closeNavigation` and `openFragment` calls in the same order and end with that one call. `onCreate` and `onLanguageChanged` use the constant in place of the literal. I thought about letting `onNotificationsSelected` call `selectNotificationsTab` directly, since it does exactly the same thing. That method is protected, though, and probably exists so something can override or call it. Routing the menu callback through it would change what an override sees, so both call the new private method.

The constant keeps the value "SECONDARY_FRAGMENT", so intents built before this refactor, including the restart intent from `onLanguageChanged`, are still read correctly. `createSecondaryFragment` still treats any id other than the languages button, including the default 0, as notifications and calls `selectNotificationsTab`. That path now goes through the helper and writes the same id to the same extra. `onPostResume` and `setButtonActivated` only read the field, so they need no change. The `getIntExtra` default in `onCreate` is still the field's current value.

Two examples. When `onLanguagesSelected` runs, the present code opens the language fragment, sets `secondaryFragmentId` to `R.id.settings_languages_button` and puts that id in the extra. The new code opens the fragment, then the helper stores the same id in both places. When the activity starts with no extra, `onCreate` leaves the field at 0. `createSecondaryFragment` then sees 0, which is not the languages button, so it selects notifications. Today and after the refactor, the field and the extra both end up as `R.id.settings_notifcations_button`.

A test should pin down the round trip. Select languages, trigger `onLanguageChanged`, and check that the new intent's "SECONDARY_FRAGMENT" extra equals the languages button id and that the recreated activity shows `LanguageFragment`. A second case starts with no extra and checks that the intent ends up carrying the notifications id after the secondary fragment is created.

@@ -23,19 +23,26 @@
 import com.jalvalor.android.util.LocaleManager;
 
 public class SettingsActivity extends SplitViewActivity implements SettingsMenuFragment.Listener, WebViewFragment.Listener, LanguageFragment.Listener {
+    private static final String EXTRA_SECONDARY_FRAGMENT = "SECONDARY_FRAGMENT";
+
     private int secondaryFragmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field already holds the saved pane when the base
         // class's onCreate runs; without the extra it stays 0.
-        secondaryFragmentId = getIntent().getIntExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+        secondaryFragmentId = getIntent().getIntExtra(EXTRA_SECONDARY_FRAGMENT, secondaryFragmentId);
         super.onCreate(savedInstanceState);
     }
 
+    // Records the chosen pane in the field and mirrors it into the intent extra.
+    private void recordSecondaryFragment(int id) {
+        secondaryFragmentId = id;
+        getIntent().putExtra(EXTRA_SECONDARY_FRAGMENT, id);
+    }
+
     protected void selectNotificationsTab() {
-        secondaryFragmentId = R.id.settings_notifcations_button;
-        getIntent().putExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+        recordSecondaryFragment(R.id.settings_notifcations_button);
     }
 
     @Override
@@ -64,16 +71,14 @@
     public void onLanguagesSelected() {
         closeNavigation();
         openFragment(LanguageFragment.newInstance(), R.string._settings_language_);
-        secondaryFragmentId = R.id.settings_languages_button;
-        getIntent().putExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+        recordSecondaryFragment(R.id.settings_languages_button);
     }
 
     @Override
     public void onNotificationsSelected() {
         closeNavigation();
         openFragment(NotificationSettingsFragment.newInstance(), R.string._notifications_settings_);
-        secondaryFragmentId = R.id.settings_notifcations_button;
-        getIntent().putExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+        recordSecondaryFragment(R.id.settings_notifcations_button);
     }
 
     @Override
@@ -92,7 +97,7 @@
         // view switches with no animation, other layouts fade.
         LocaleManager.getInstance().update();
         Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
-        intent.putExtra("SECONDARY_FRAGMENT", secondaryFragmentId);
+        intent.putExtra(EXTRA_SECONDARY_FRAGMENT, secondaryFragmentId);
         o.a((Context) this).a(this).a(intent).a();
         if (isSplitView()) {
             overridePendingTransition(0, 0);
